Group membership for a driving-behaviour score is wrong when the vehicle's id does not fit in an Int. The score keeps the id only as an Int, while vehicles in a group carry Long ids, so belongsTo can never find such a vehicle and may match a different one. A score with no id can also match a group vehicle that has no id, although the documentation says it matches nothing. Membership should be decided on the id exactly as sent. vehicleId should stay an Int, but be null when the id does not fit, rather than naming another vehicle.

The fault starts where vehicle_id is read. The init block reads it with getIntOrNull, and that Int is the only form of the id the score keeps. belongsTo then calls vehicleId?.toLong() and compares the result with it.id for each vehicle in the group. Widening at that point makes the types agree, but it cannot bring back anything lost when the value was read.

Take a vehicle_id of 4294967303, which is 2 to the power 32 plus 7. No Int can hold it, so belongsTo cannot return true because of a group vehicle whose id really is 4294967303. What vehicleId holds instead depends on getIntOrNull. It probably narrows the way org.json's getInt does for a number, which gives 7, and then the score claims to belong to any group that lists vehicle 7. If it throws instead, vehicleId is null and the membership is still missed. With the new code the id is held as 4294967303, the real vehicle matches and vehicle 7 does not.

The second weakness is in the same comparison. With no vehicle_id, vehicleId?.toLong() is null, and the test becomes it.id == null. The KDoc promises that a null vehicleId matches no vehicle, but that holds only if every group vehicle has an id. The id in VehicleGroup's vehicles is probably nullable, as most values parsed from JSON here are, and then a score without an id belongs to any group containing a vehicle without one. Returning false before looking at the group makes the promise true whatever the type of it.id is.

The obvious alternative is to turn vehicleId itself into a Long?. I reject it because vehicleId is a public property, and any code that passes it on as an Int would stop compiling. Lists of these scores are handed to the driver behaviour screen, so such readers are likely. Keeping a private full-width id next to the public Int fixes the comparison without touching the declared type.

That leaves the question of what vehicleId should say when the id does not fit. Carrying on with a narrowed value would give readers the id of some other vehicle, which is worse than none, and the property is already nullable. So I read the key once as a Long and narrow it only when converting back gives the same number. An id of 7 still gives 7, a missing key still gives null, and 4294967303 gives null. Reading the key twice, once as each type, would also work, but an unreadable value would then be logged twice and the two properties could disagree.

Deriving one property from the other has a cost in the init block. Its comment says that order does not matter because no assignment depends on another property, and that stops being true. The full-width id has to be set first, so the comment must state that exception. The type argument passed to readOrNull for this key also goes from Int to Long, so if the failure log names the type, it will name the Long one for an unreadable vehicle_id.

driverId is read as an Int in the same block, and I leave it alone. belongsTo does not use it, so the mismatch between Int and Long that breaks membership does not arise there. A null vehicles list must go on giving false, which the safe call followed by ?: false preserves.

Tests should pin the boundary as well as the failure. An id of 2147483647 must appear unchanged in vehicleId, while 2147483648 must give a null vehicleId and still match a group vehicle with that id. A score with 4294967303 must match that vehicle and must not match a group listing only vehicle 7. A score without vehicle_id must give false for a group whose vehicle has no id, if the group model allows one to be built, and for a group with a null vehicles list.

@@ -23,7 +23,14 @@
 class BehaviourVehicleScore(json: JSONObject) : Model(json) {
 
     /**
-     * The vehicle being scored
+     * The vehicle id as sent, at full width. Vehicles in a VehicleGroup carry Long ids, so
+     * belongsTo compares this value rather than the narrower vehicleId.
+     */
+    private var fullVehicleId: Long? = null
+
+    /**
+     * The vehicle being scored. Null when the id is missing or unreadable, and also when it does
+     * not fit in an Int, because a narrowed id would name a different vehicle.
      */
     var vehicleId: Int? = null
         private set
@@ -104,12 +111,14 @@
         private set
 
     /**
-     * Property order here does not matter, because each assignment reads its own key and none
-     * depends on another property.
+     * Property order here does not matter, except that fullVehicleId must be set before vehicleId,
+     * which is derived from it. Every other assignment reads its own key and depends on no other
+     * property.
      */
     init {
         // Base vehicle/driver score fields
-        vehicleId               = json.readOrNull<Int>("vehicle_id") { getIntOrNull(it) }
+        fullVehicleId           = json.readOrNull<Long>("vehicle_id") { getLongOrNull(it) }
+        vehicleId               = fullVehicleId?.toIntIfExact()
         registration            = json.readOrNull<String>("vehicle_registration") { getStringOrNull(it) }
         alias                   = json.readOrNull<String>("vehicle_alias") { getStringOrNull(it) }
         driverId                = json.readOrNull<Int>("driver_id") { getIntOrNull(it) }
@@ -151,6 +160,15 @@
         idlingBand3             = idling?.readOrNull<Int>("band_3") { getIntOrNull(it) }
         idlingBand4             = idling?.readOrNull<Int>("band_4") { getIntOrNull(it) }
         idlingBand5             = idling?.readOrNull<Int>("band_5") { getIntOrNull(it) }
+    }
+
+    /**
+     * Narrows only when the value survives unchanged; for example, 7 gives 7, while 4294967303
+     * gives null instead of the 7 that toInt() alone would return.
+     */
+    private fun Long.toIntIfExact(): Int? {
+        val narrowed = toInt()
+        return if (narrowed.toLong() == this) narrowed else null
     }
 
     // Reads an optional key; a failure while reading is logged and gives null
@@ -170,10 +188,16 @@
     }
 
     /**
-     * True only when the group lists a vehicle whose id equals vehicleId. A null vehicles list
-     * gives false, and a null vehicleId matches no vehicle.
-     */
-    fun belongsTo(group: VehicleGroup): Boolean = group.vehicles?.firstOrNull { it.id == vehicleId?.toLong() } != null
+     * True only when the group lists a vehicle whose id equals the id as sent, even if that id is
+     * too large for vehicleId. A null vehicles list gives false, and a score without an id matches
+     * no vehicle.
+     */
+    fun belongsTo(group: VehicleGroup): Boolean {
+        // Stop here when there is no id, because comparing null would match a listed vehicle that
+        // has no id either.
+        val wantedId = fullVehicleId ?: return false
+        return group.vehicles?.any { it.id == wantedId } ?: false
+    }
 
     /**
      * Always null, so this model is only ever built from JSON and never written back.
